A six-lead ECG measurement should end exactly once. Today, when packets stop for five seconds, the early end is reported, but any packet arriving afterwards starts the inactivity countdown again, so the device gets a second stop command and listeners get a second "no data" event. The timeouts also share the finished flag and collected samples with packet parsing, with no protection if the two run on different threads. Each measurement should produce one end, early or complete, and an old timeout must not end a newer measurement. Late packets should still be delivered as live data.

The measurement has two ways to end. `onEcg60SecondTimeout` sets `isEcg6LeadFinish`, cancels the inactivity timer, stops the device and posts type 2 with the totals. `onEcg5SecondTimeout` cancels the long timer, stops the device and posts type 0, but it leaves the flag false, and its comment says so. The packet path reads that same flag to decide whether to re-arm the 5-second timer. After an early end, the packet path therefore still believes that a measurement is running.

A concrete timeline shows the effect. A sequence-0 packet arrives at 0 s, further packets arrive every second until 10 s, and then the stream goes quiet. At 15 s the inactivity timeout sends the stop command and posts type 0. One straggler arrives at 16 s. The flag is false, so the present code queues `ecg5SecondTimeout` for 21 s, and at 21 s the device is stopped again and type 0 is posted again for a measurement that is already over.

A late packet is not far-fetched here, because the early end is itself triggered by a gap in the stream. A link that pauses for slightly more than five seconds and then recovers produces this sequence, and so does a device that sends a few more packets before it obeys the stop command. If packets keep coming, the long timer is already cancelled, so the only possible outcome left is another type 0.

The direct cure is to let both timeouts set `isEcg6LeadFinish`. With that, the straggler at 16 s finds the flag true, `rearmEcg5SecondTimeout` returns at once, nothing is queued for 21 s, and the listener has seen one type 0. The flag then means that the measurement is over, whichever way it ended, and the next sequence-0 packet clears it as it does now.

Setting the flag alone is not quite enough, because of threads. `mHandler` delivers both timeouts on the main looper, while packets are handled on whatever thread the parser is called from. I have not established which thread that is, and it still has to be checked, but a Bluetooth callback or worker thread is quite likely. In that case the flag and the six totals are shared between two threads with no synchronisation at all.

The totals are the most fragile part. `onEcg60SecondTimeout` calls `toString` on six `ArrayList` instances, and each call iterates its list. If `convertEcg6LeadData` runs `addAll` on one of them at that moment, the iteration can throw a `ConcurrentModificationException` on the main thread, or the six lines can cover different numbers of packets. I therefore put the flag, the totals and the timer bookkeeping under one lock, `ecgMeasureLock`, and build the text while holding it.

A lock still leaves one gap, because `removeCallbacks` only removes a runnable that is still queued. Once the looper has taken the timeout out of the queue, the packet path cannot cancel it any more. Suppose the inactivity timer is due at uptime 15000 ms and a packet is handled at 15001 ms, after the runnable has been dequeued but before it has done its work. Today the removal does nothing, a fresh timer is queued for 20001 ms, and the old runnable ends the measurement anyway. The fresh timer then reports a second end.

To close that gap I record when each timer is due, in `ecg5SecondDeadline` and `ecg60SecondDeadline`, and each timeout compares the clock with its deadline under the lock. In the same example the packet moves the deadline to 20001 ms, so the old runnable sees 15001 < 20001 and returns, and the fresh timer stays in charge. If the runnable takes the lock first instead, it sets the flag, and the packet then finds the measurement finished and queues nothing. Either order gives at most one end.

I considered a counter that identifies each measurement, captured by the runnables. It would reject a timeout from a previous measurement, but not a stale inactivity timeout within the same one, and it would need new `Runnable` objects for every start. The deadline covers both cases and keeps the two existing runnables. `postAtTime` uses the same uptime clock as `postDelayed`, so the waits remain 61 seconds and 5 seconds, and a timer that fires normally always finds its deadline reached.

The start of a measurement has to be a single step for the same reason. If the flag were cleared first and the inactivity deadline moved later, a leftover timeout could slip in between, see an expired deadline and an unfinished measurement, and end the new one. `startEcg6LeadMeasure` therefore clears the totals, clears the flag and arms both timers inside one locked block. It calls `rearmEcg5SecondTimeout` from there, which is safe because the monitor is reentrant. Packets with any other sequence number only call the re-arm function.

I keep event posting and the device stop command outside the lock. I do not know whether subscribers run synchronously, and running foreign code under a lock that the main thread also needs invites deadlocks. The price is a very small window: a timeout that has already legitimately claimed the end can still send its stop command just after a new sequence-0 packet has been handled. That needs a restart at the very instant of expiry, and I accept it rather than hold the lock across outside calls.

Late packets keep their present treatment as live data: they are still filtered and posted. What changes is that they no longer go into the totals once the flag is set. After a complete measurement the text has already been built, and after an early end the totals are never posted, so those samples only make the lists grow until the next sequence-0 packet clears them. Checking the flag at the `addAll` calls costs nothing, because the lock is needed there anyway.

One behaviour deserves a conscious decision. If the sequence-0 packet of the next measurement is lost after an early end, its remaining packets will not arm any timer, whereas today they arm the inactivity timer. This already happens after a complete measurement, so the two endings become consistent. The flag still starts out false, so packets that arrive before any sequence-0 packet in a fresh process keep arming the inactivity timer. `R6Client` hands `parseProtocolData` a type and a string, and neither changes.

Tests should control the main looper's clock. The first should send sequence 0, let five seconds pass, send a packet with another sequence number, advance well beyond five more seconds, and expect one stop command and one type 0, with the late packet's data event still delivered. The second should keep packets flowing until 61 seconds and expect one type 2 whose six lines match the samples collected up to then. A third should restart with sequence 0 after an early end and check that both timers work again. The dequeued-runnable case is harder to force, but calling the timeout ahead of its deadline should have no effect.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.king.bluetooth.r6.bean.BpMeasureBean
 import com.king.bluetooth.r6.utils.EcgUtil
 import com.king.bluetooth.r6.utils.R6BluetoothUtil
@@ -53,10 +54,21 @@
     private val totalEcg5List = ArrayList<Int>()
     private val totalEcg6List = ArrayList<Int>()
     /**
-     * Set only by the 60-second timeout and cleared on sensorSeq 0. While it is true, packets are
-     * still converted and posted but no longer re-arm the 5-second timer.
+     * Guards the totals, the finished flag and the two deadlines, which packets and timeouts may
+     * touch from different threads. Events and device commands are sent without holding it.
+     */
+    private val ecgMeasureLock = Any()
+    /**
+     * Set by whichever timeout ends the measurement and cleared on sensorSeq 0. While it is true,
+     * packets are still converted and posted, but they neither re-arm the 5-second timer nor add
+     * to the totals.
      */
     private var isEcg6LeadFinish = false
+    /**
+     * Uptime in ms at which each timer is due. A timeout that runs before its deadline is stale.
+     */
+    private var ecg60SecondDeadline = 0L
+    private var ecg5SecondDeadline = 0L
     private val ecg60SecondTimeout = Runnable {
         onEcg60SecondTimeout()
     }
@@ -122,25 +134,9 @@
                                 ecg4Filter.init()
                                 ecg5Filter.init()
                                 ecg6Filter.init()
-                                totalEcg1List.clear()
-                                totalEcg2List.clear()
-                                totalEcg3List.clear()
-                                totalEcg4List.clear()
-                                totalEcg5List.clear()
-                                totalEcg6List.clear()
-                                isEcg6LeadFinish = false
-                                R6DeviceEventUtil.postEcg6LeadMeasureStartEvent(type = 1)
-                                // Removing before posting keeps a repeated sequence-0 packet from
-                                // leaving two 61,000 ms timers queued.
-                                removeEcg60SecondCallbacks()
-                                mHandler.postDelayed(ecg60SecondTimeout, 61 * 1000L)
-                            }
-                            // Each packet moves the deadline 5 s forward. For example, packets
-                            // arriving every second keep the timer from ever firing, while a 5 s
-                            // gap ends the measurement.
-                            if (!isEcg6LeadFinish) {
-                                removeEcg5SecondCallbacks()
-                                mHandler.postDelayed(ecg5SecondTimeout, 5 * 1000L)
+                                startEcg6LeadMeasure()
+                            } else {
+                                rearmEcg5SecondTimeout()
                             }
                             convertEcg6LeadData(ecgData)
                         }
@@ -173,6 +169,42 @@
         }
         val bpBean = BpMeasureBean.parseCmd(bp, data.sensorSeconds)
         R6DeviceEventUtil.postBpCalibrationDataEvent(bpBean)
+    }
+
+    /**
+     * Resets the totals and the flag and arms both timers in one locked step, so a timeout left
+     * over from the previous measurement cannot end the new one.
+     */
+    private fun startEcg6LeadMeasure() {
+        synchronized(ecgMeasureLock) {
+            totalEcg1List.clear()
+            totalEcg2List.clear()
+            totalEcg3List.clear()
+            totalEcg4List.clear()
+            totalEcg5List.clear()
+            totalEcg6List.clear()
+            isEcg6LeadFinish = false
+            // Removing before posting keeps a repeated sequence-0 packet from leaving two
+            // 61,000 ms timers queued.
+            removeEcg60SecondCallbacks()
+            ecg60SecondDeadline = SystemClock.uptimeMillis() + 61 * 1000L
+            mHandler.postAtTime(ecg60SecondTimeout, ecg60SecondDeadline)
+            rearmEcg5SecondTimeout()
+        }
+        R6DeviceEventUtil.postEcg6LeadMeasureStartEvent(type = 1)
+    }
+
+    /**
+     * Moves the inactivity deadline 5 s forward unless the measurement is over. For example,
+     * packets arriving every second keep the timer from firing, while a 5 s gap ends it.
+     */
+    private fun rearmEcg5SecondTimeout() {
+        synchronized(ecgMeasureLock) {
+            if (isEcg6LeadFinish) return
+            removeEcg5SecondCallbacks()
+            ecg5SecondDeadline = SystemClock.uptimeMillis() + 5 * 1000L
+            mHandler.postAtTime(ecg5SecondTimeout, ecg5SecondDeadline)
+        }
     }
 
 
@@ -226,12 +258,17 @@
         val ecg4Ret = EcgUtil.ecgEcg6LeadFilteringAlgorithm(ecgList4Final, ecg4Filter)
         val ecg5Ret = EcgUtil.ecgEcg6LeadFilteringAlgorithm(ecgList1Final, ecg5Filter)
         val ecg6Ret = EcgUtil.ecgEcg6LeadFilteringAlgorithm(ecgList2Final, ecg6Filter)
-        totalEcg1List.addAll(ecg1Ret.ecgList)
-        totalEcg2List.addAll(ecg2Ret.ecgList)
-        totalEcg3List.addAll(ecg3Ret.ecgList)
-        totalEcg4List.addAll(ecg4Ret.ecgList)
-        totalEcg5List.addAll(ecg5Ret.ecgList)
-        totalEcg6List.addAll(ecg6Ret.ecgList)
+        // Late packets of a finished measurement are posted below but no longer collected.
+        synchronized(ecgMeasureLock) {
+            if (!isEcg6LeadFinish) {
+                totalEcg1List.addAll(ecg1Ret.ecgList)
+                totalEcg2List.addAll(ecg2Ret.ecgList)
+                totalEcg3List.addAll(ecg3Ret.ecgList)
+                totalEcg4List.addAll(ecg4Ret.ecgList)
+                totalEcg5List.addAll(ecg5Ret.ecgList)
+                totalEcg6List.addAll(ecg6Ret.ecgList)
+            }
+        }
         ecgList.add(ecg1Ret.ecgList)
         ecgList.add(ecg2Ret.ecgList)
         ecgList.add(ecg3Ret.ecgList)
@@ -252,10 +289,14 @@
 
     /**
      * Cancels the 60-second timer, tells the device to stop and posts type 0 without the totals.
-     * The finished flag stays false.
+     * Does nothing if the measurement is already over or a newer packet has moved the deadline.
      */
     private fun onEcg5SecondTimeout() {
-        removeEcg60SecondCallbacks()
+        synchronized(ecgMeasureLock) {
+            if (isEcg6LeadFinish || SystemClock.uptimeMillis() < ecg5SecondDeadline) return
+            isEcg6LeadFinish = true
+            removeEcg60SecondCallbacks()
+        }
         R6BluetoothUtil.setEndSixLeadEcgMeasure()
         R6DeviceEventUtil.postEcg6LeadMeasureStartEvent(type = 0)
     }
@@ -270,17 +311,21 @@
      * separated by newlines.
      */
     private fun onEcg60SecondTimeout() {
-        isEcg6LeadFinish = true
-        removeEcg5SecondCallbacks()
+        val sb = synchronized(ecgMeasureLock) {
+            // Already ended early, or left over from before a newer sequence-0 packet.
+            if (isEcg6LeadFinish || SystemClock.uptimeMillis() < ecg60SecondDeadline) return
+            isEcg6LeadFinish = true
+            removeEcg5SecondCallbacks()
+            StringBuffer().apply {
+                append(totalEcg1List.toString()).append("\n")
+                    .append(totalEcg2List.toString()).append("\n")
+                    .append(totalEcg3List.toString()).append("\n")
+                    .append(totalEcg4List.toString()).append("\n")
+                    .append(totalEcg5List.toString()).append("\n")
+                    .append(totalEcg6List.toString())
+            }
+        }
         R6BluetoothUtil.setEndSixLeadEcgMeasure()
-        val sb = StringBuffer().apply {
-            append(totalEcg1List.toString()).append("\n")
-                .append(totalEcg2List.toString()).append("\n")
-                .append(totalEcg3List.toString()).append("\n")
-                .append(totalEcg4List.toString()).append("\n")
-                .append(totalEcg5List.toString()).append("\n")
-                .append(totalEcg6List.toString())
-        }
         R6DeviceEventUtil.postEcg6LeadMeasureStartEvent(type = 2, rawData = sb)
     }
 }
